Operations that touch many project items at once, such as mirroring a directory refresh or importing a tree of files, currently notify content listeners once per item. Each itemsAdded, itemsRemoved, itemsRenamed or classPathChanged call reaches every listener immediately with a single-item array, even though the events are built to carry many items. Listeners end up redoing their work for every file. Callers need a way to group a series of content changes so that listeners get one combined notification per kind of change when the series ends. Code that does not group its changes must behave exactly as it does today.

Every change path in ProjectFolder ends in one of four public fire methods: fireClassPathChanged, fireContentAdded, fireContentRemoved and fireContentRenamed. addProjectFolder, addProjectItem, removeProjectItem, renameProjectItem and addProfile each wrap the single item they touched in a one-element GenericItem array. They then call the matching fire method. That method walks the EventListenerList from the end, builds one event lazily and hands it to every ProjectContentChangeListener in turn. Subclasses use the same methods. Project probably fires a removed event and then an added event when it swaps one reference for another.

The event types already carry arrays: a GenericItem[] and, for renames, a parallel String[] of old names. Nothing in the folder ever fills them with more than one entry. A caller that adds twenty files in a row causes twenty itemsAdded rounds, and each listener reacts twenty times. For something like a Java sources element that rescans or rebuilds nodes on every notification, that multiplies the cost of any bulk operation. The event shape is also wasted.

I want a batching facility on the folder itself. beginContentChanges opens a batch and endContentChanges closes it, with a nesting counter. Helpers that batch their own work can then be called from callers that are already batching, and only the outermost end delivers anything. While the depth is above zero, each fire method appends its items to a pending list for its kind and returns without touching the listener list. When the depth drops back to zero, the queued items go out as one event per kind. isChangingContent reports whether a batch is open.

I considered adding bulk variants such as an addProjectItems that takes an array of names. That would cover one shape of bulk work only. Every other combination would still fire per item: mixed adds and removes, renames, subclasses firing their own events, and changes driven through several folders of the same tree. Putting the batching inside the fire methods means every existing path is covered, including the ones in subclasses, and no existing method changes its signature. The single-item methods keep doing what they do and simply get grouped when a batch is open.

When no batch is open, each fire method's new guard is false and the old dispatch loop runs unchanged. Callers that never open a batch therefore see identical events, in the same reverse-registration order and with the same arrays, including a null or empty changeList passed straight through. setModified is also untouched. Add, remove and rename still mark the project file modified at the moment of the change, because that flag is cheap and belongs to the data object, not to the listeners.

Each pending list starts out null and is created the first time something of that kind is fired during the batch. At flush time I fire a kind only if its list is non-null. So a kind that was never fired produces no event. A kind fired with an empty or null array still produces one event, with an empty array. This matters most for classPathChanged, where a caller may fire with an empty list just to say the class path needs recomputing. If I only fired kinds with items, that signal would be lost inside a batch.

Order within a kind is kept: items are appended in the order their fire calls happened. Order between kinds cannot be kept once they are merged, so I fix it. The flush delivers removed first, then added, then renamed, then classPathChanged. Removed before added matches the swap-a-reference pattern in Project, so a removed old reference followed by an added new one stays in the right order. Class path goes last because listeners that recompute the class path probably want the content events to have landed first. This reordering is visible only to code that opens a batch, and the javadoc on endContentChanges states it.

Renames need care because the old names are a parallel array. When a rename is queued, I append one old name per item into a separate pending list. If the caller passed a null oldNames, or one shorter than the item array, the missing positions get null. Positions therefore stay aligned across several queued renames, and any extra names beyond the items are dropped. renameProjectItem always passes exactly one name per item, so for it the batched event carries the same pairs it would have carried one by one.

The flush takes all five pending lists into locals and resets the fields to null before firing anything. A listener may react to itemsRemoved by changing the project again, and that call may even open and close its own batch. It must start from empty queues rather than append to lists that are being delivered. Because the depth is already zero when flushing starts, the flush calls the public fire methods, which then take the normal dispatch path. I do not duplicate the listener loop. A listener that opens a batch and leaves it open during the flush would cause the remaining kinds of the flush to be queued into that new batch. That is consistent with the nesting rule rather than a loss of events.

An unmatched endContentChanges is a programming error. Letting the depth go negative would silently disable batching for the next begin, so I throw IllegalStateException instead. A batch that is begun and never ended holds events back forever. The javadoc on beginContentChanges asks callers to end the batch in a finally block. I do not try to detect that case, because the folder has no way to know when a caller is done.

Two examples. First, addProjectItem("web", "a.jsp") and then addProjectItem("web", "b.jsp") on a folder where web exists and holds neither file. Without a batch, each listener gets itemsAdded twice: first with [a.jsp], then with [b.jsp]. That is exactly what happens today. Inside a batch, nothing reaches listeners during the two calls. At endContentChanges each listener gets a single itemsAdded whose array is [a.jsp, b.jsp], and the project was marked modified by each call as before.

Second, in a batch, renameProjectItem("web", "x.jsp", "y.jsp") succeeds. Then fireContentRenamed is called directly with two items and an oldNames array of length one. The batched rename event carries three items, and its old names are x.jsp, the one given name, and null in the third position. Outside a batch the direct call would still pass its two-item and one-name arrays straight through, as it does now.

Besides the fire methods, the class header comment and the fireClassPathChanged javadoc need a sentence saying that a batch holds events back. Otherwise they describe immediate delivery as unconditional. The other comments stay true as they are: add, remove and rename still "fire" their events, and the batching decides when those events reach listeners. The fields are plain ints and ArrayLists with no synchronisation, like the rest of this class apart from the element Vector and the EventListenerList. Batching is meant to be used from the thread that makes the changes.

A test should cover these cases. Two adds inside a batch produce exactly one itemsAdded with both items in call order, and none before the end. The same adds without a batch still produce two events. Nested begin/begin/end delivers nothing, and the final end delivers everything. A batched removed-then-added pair reaches listeners as removed first. A batched classPathChanged with an empty array still yields one event. Renames with short or null old-name arrays keep positions aligned with nulls. An end without a begin throws IllegalStateException. A listener that begins and ends its own batch during delivery sees its own events delivered when it ends.

@@ -6,7 +6,9 @@
  * succeeds, setModified does nothing. Add, remove and rename calls take a path relative to this
  * folder, separated by slashes or backslashes, and resolve or create intermediate GenericFolders
  * through createSubFolders. They then set the modified flag and fire an itemsAdded, itemsRemoved
- * or itemsRenamed event.
+ * or itemsRenamed event. Between beginContentChanges and the matching endContentChanges, all
+ * content events are held back and delivered as one combined event per kind when the outermost
+ * batch ends.
  */
 package com.sun.rave.project.model;
 
@@ -55,6 +57,25 @@
      * A Vector, so adds and removes are synchronized; getElements hands out this same instance.
      */
     private Collection subElements = null;
+    /**
+     * Nesting depth of beginContentChanges calls not yet matched by endContentChanges. While it is
+     * above zero, the fire methods queue their items instead of notifying listeners.
+     */
+    private int contentChangeDepth = 0;
+    /**
+     * Items queued per event kind during a batch. Each list stays null until something of that
+     * kind is fired, so a kind that was never fired produces no event when the batch ends, while
+     * a kind fired with an empty array still produces one.
+     */
+    private ArrayList pendingAdded = null;
+    private ArrayList pendingRemoved = null;
+    private ArrayList pendingRenamed = null;
+    /**
+     * Old names for pendingRenamed, kept at the same positions as their items; a missing name is
+     * stored as null.
+     */
+    private ArrayList pendingOldNames = null;
+    private ArrayList pendingClassPath = null;
     
     public ProjectFolder(String name, GenericItem parent) {
         super(name, parent);
@@ -414,11 +435,76 @@
     }
     
     /**
+     * Starts a batch of content changes. Until the matching endContentChanges call, the fire
+     * methods collect their items instead of notifying listeners, and endContentChanges then
+     * delivers one combined event per kind. Calls may nest; only the outermost end delivers.
+     * Callers should end the batch in a finally block, or the queued events are never delivered.
+     */
+    public void beginContentChanges() {
+        contentChangeDepth++;
+    }
+    
+    /**
+     * Ends the innermost batch started by beginContentChanges. When the outermost batch ends, the
+     * queued changes go out as at most one itemsRemoved, one itemsAdded, one itemsRenamed and one
+     * classPathChanged event, in that order; within each event the items keep the order in which
+     * they were fired. Throws IllegalStateException when no batch is open.
+     */
+    public void endContentChanges() {
+        if (contentChangeDepth <= 0)
+            throw new IllegalStateException("endContentChanges without beginContentChanges");
+        contentChangeDepth--;
+        if (contentChangeDepth == 0)
+            flushContentChanges();
+    }
+    
+    /**
+     * True while a batch opened by beginContentChanges has not been ended.
+     */
+    public boolean isChangingContent() {
+        return contentChangeDepth > 0;
+    }
+    
+    /**
+     * Hands the queued changes to the fire methods, which dispatch at once because the depth is
+     * back to zero. The pending lists are taken and reset first, so a listener that changes the
+     * project while being notified starts from empty queues.
+     */
+    private void flushContentChanges() {
+        ArrayList removed = pendingRemoved;
+        ArrayList added = pendingAdded;
+        ArrayList renamed = pendingRenamed;
+        ArrayList oldNames = pendingOldNames;
+        ArrayList classPath = pendingClassPath;
+        pendingRemoved = null;
+        pendingAdded = null;
+        pendingRenamed = null;
+        pendingOldNames = null;
+        pendingClassPath = null;
+        
+        if (removed != null)
+            fireContentRemoved(toItemArray(removed));
+        if (added != null)
+            fireContentAdded(toItemArray(added));
+        if (renamed != null)
+            fireContentRenamed(toItemArray(renamed),
+                               (String[])oldNames.toArray(new String[oldNames.size()]));
+        if (classPath != null)
+            fireClassPathChanged(toItemArray(classPath));
+    }
+    
+    /**
      * getListenerList yields alternating class and listener entries, hence the step of two from
      * the end; listeners therefore run in reverse order of registration. The other three fire
-     * methods follow the same pattern.
+     * methods follow the same pattern. While a batch is open, all four only queue their items
+     * and return; see beginContentChanges.
      */
     public void fireClassPathChanged(GenericItem[] changeList) {
+        if (contentChangeDepth > 0) {
+            pendingClassPath = queueItems(pendingClassPath, changeList);
+            return;
+        }
+        
         // Guaranteed to return a non-null array
         Object[] l = listeners.getListenerList();
         ProjectContentChangeEvent e = null;
@@ -446,6 +532,11 @@
      * Same dispatch as fireClassPathChanged, calling itemsAdded.
      */
     public void fireContentAdded(GenericItem[] changeList) {
+        if (contentChangeDepth > 0) {
+            pendingAdded = queueItems(pendingAdded, changeList);
+            return;
+        }
+        
         // Guaranteed to return a non-null array
         Object[] l = listeners.getListenerList();
         ProjectContentChangeEvent e = null;
@@ -469,6 +560,11 @@
      * Same dispatch, calling itemsRemoved.
      */
     public void fireContentRemoved(GenericItem[] changeList) {
+        if (contentChangeDepth > 0) {
+            pendingRemoved = queueItems(pendingRemoved, changeList);
+            return;
+        }
+        
         // Guaranteed to return a non-null array
         Object[] l = listeners.getListenerList();
         ProjectContentChangeEvent e = null;
@@ -490,9 +586,20 @@
     
     /**
      * oldNames is passed unchanged alongside changeList; renameProjectItem supplies one old name
-     * per item, in the same position.
+     * per item, in the same position. During a batch one old name is queued per item, null where
+     * oldNames is null or too short, so positions stay aligned in the combined event.
      */
     public void fireContentRenamed(GenericItem[] changeList, String[] oldNames) {
+        if (contentChangeDepth > 0) {
+            int count = changeList != null ? changeList.length : 0;
+            pendingRenamed = queueItems(pendingRenamed, changeList);
+            if (pendingOldNames == null)
+                pendingOldNames = new ArrayList();
+            for (int n = 0; n < count; n++)
+                pendingOldNames.add(oldNames != null && n < oldNames.length ? oldNames[n] : null);
+            return;
+        }
+        
         // Guaranteed to return a non-null array
         Object[] l = listeners.getListenerList();
         ProjectContentRenameEvent e = null;
@@ -512,6 +619,24 @@
         }
     }
     
+    /**
+     * Appends the items of changeList to queue, creating the queue on first use so that the kind
+     * counts as fired even when changeList is null or empty.
+     */
+    private static ArrayList queueItems(ArrayList queue, GenericItem[] changeList) {
+        if (queue == null)
+            queue = new ArrayList();
+        if (changeList != null) {
+            for (int i = 0; i < changeList.length; i++)
+                queue.add(changeList[i]);
+        }
+        return queue;
+    }
+    
+    private static GenericItem[] toItemArray(ArrayList items) {
+        return (GenericItem[])items.toArray(new GenericItem[items.size()]);
+    }
+    
     // ------------------------------
     // If you can create nodes, implement this
     public Node[] createNodes(ProjectElement parent) {
